Starting the push and map SDKs at launch can fail or repeat in ways the application object does not handle. A "first_enter" preference stored as anything other than a boolean, or read back as nothing, crashes the app in onCreate. initSDK can run more than once, because onCreate and the start screen both trigger it. A push registration id that comes back null overwrites the empty default. If the map SDK fails on both attempts, the exception takes the app down. Startup should survive all of these: treat an unreadable flag as a first launch, start the SDKs only once, and fall back to no-map mode when the map SDK cannot start.

Today onCreate decides whether to start the SDKs with a single unboxing cast, `(boolean) SPUtils.getParam("first_enter", true)`. That cast works only while the stored value really is a Boolean. SPUtils probably chooses the SharedPreferences getter from the type of the default, so a "first_enter" entry written as a String would make getBoolean throw ClassCastException. If getParam ever returned null, the cast itself would throw NullPointerException. Either way the failure happens inside Application.onCreate, so the process dies before any screen appears, and it keeps dying on every launch until the data is cleared. That is the worst place for a bad preference to surface.

I want reading the flag to be forgiving and biased toward the safe answer. The stored default is already true, meaning "first launch, do not start the SDKs here". So anything I cannot interpret should also mean true. I'll move the read into a small private static helper, isFirstEnter. It catches a ClassCastException from getParam and returns true. It returns the value when it is a Boolean. For a String, only "false" (case-insensitive, trimmed) counts as false. Null or any other type gives true. The call site in onCreate becomes `if (!isFirstEnter())`, and the existing comment gains one sentence saying that unreadable values are treated like the default. I'll keep the key and the semantics exactly as they are, because saved data depends on them. This only changes how a malformed value is read.

The second weakness is repetition. initSDK is public and is called from onCreate when the flag is false. The start screen also calls App.getIntance().initSDK(), probably after the first-launch consent and possibly on later launches too, which still has to be checked. If both happen in one process, JPushInterface.init and SDKInitializer.initialize run twice. Neither call is obviously designed to be repeated on the same Application. I'll add a private static volatile boolean that records a completed initSDK, make initSDK synchronized, and return early with a debug log when it has already run. Making the method synchronized keeps the signature compatible for the start screen's call. It returns void as before.

I have to decide where to set the flag. If I set it at the top, a throwing JPushInterface.init would leave it true and block any retry. I'll set it at the end of initSDK instead. If the push part throws, the exception still propagates as it does today and a later call can try again. The synchronized modifier already prevents two threads from running the body at once, so setting the flag late does not open a race.

The registration id is the third small gap. The field starts as an empty string, and the code assigns whatever JPushInterface.getRegistrationID returns. Right after init the SDK may not have an id yet, and if that comes back as null, registrationId stops being a safe string for anything that concatenates or compares it later. I'll read the id into a local and assign it only when it is not null, so the field keeps its previous value otherwise. The debug log line stays as it is.

The map initialisation already has one fallback: it tries getApplicationContext(), and if that throws, it retries with the Application itself. But the retry sits bare inside the catch block, so a second failure still propagates out of initSDK and, when called from onCreate, crashes startup. setCoordType then runs unconditionally after an initialisation that may not have happened. I'll move both attempts into a private initMapSdk method that returns whether one of them succeeded. Each attempt gets its own try, and the stack traces still print as they do now.

When initMapSdk fails, I'll set App.isNoMap to true instead of throwing. The rest of the program already branches on that flag: the main screen, the street and recommendation screens all check it before showing map content. Switching to no-map mode is the existing, supported way to run without a map, so I don't need to invent a new state. When initialisation succeeds, setCoordType(CoordType.GCJ02) is called exactly as before. The comment above the block has to be rewritten, since "the coordinate type is set afterwards" is no longer unconditionally true.

I considered a simpler route: catching everything around the whole of initSDK in onCreate. It would hide push failures and map failures alike, and it would still leave the start screen's call unprotected and the repeated-init problem untouched. Handling each failure where it occurs keeps the behaviour precise. Push errors propagate as before, the map degrades into a mode the app already understands, and the guard makes repeated calls harmless.

One edge case is a map failure on the first call. That call still completes, so the flag becomes true and later calls do not retry the map SDK. I accept that. Retrying inside the same process after the SDK has refused both contexts is unlikely to help, and map screens such as the map fragment call SDKInitializer.initialize themselves anyway. The isNoMap change is also one-way: it never flips a configured no-map build back to showing maps.

The class header comment describes the startup flow, so it needs a short addition. A flag that cannot be read as a boolean counts as a first launch, initSDK only starts the SDKs on its first successful call, and a map SDK that cannot start moves the app into no-map mode. The existing sentences about first_enter remain true and stay.

Two examples make the difference concrete. First, suppose "first_enter" is stored as the String "false" and getParam hands it back as that String. Today the unboxing cast throws ClassCastException in onCreate. With the change, isFirstEnter sees a String equal to "false", returns false, and initSDK runs just as it would for a Boolean false. If getParam instead throws ClassCastException itself, isFirstEnter returns true and onCreate skips initSDK, exactly as on a real first launch. Second, suppose onCreate runs initSDK and the start screen calls it again. Today JPush and the map SDK are initialised a second time. With the change, the second call logs that it is already done and returns without touching either SDK.

A Robolectric test in the style of the existing application test case should pin these down. It should store "first_enter" as a String and as a Boolean and assert that onCreate does not throw in either case. It should call initSDK twice and check that the second call returns early, for example through unchanged registrationId and isNoMap values. Where the map SDK can be made to fail in the test environment, it should assert that isNoMap ends up true and that no exception escapes.

@@ -3,7 +3,9 @@
  * rest of the code, and sets up global flags and services. onCreate initialises the utility
  * helpers and ARouter, derives the debug, no-map and Huawei flags, and builds a LocationService.
  * The push and map SDKs start in initSDK, which onCreate calls only once the stored "first_enter"
- * flag is false, so on a first launch they are left unstarted here.
+ * flag is false, so on a first launch they are left unstarted here. A stored flag that cannot be
+ * read as a boolean counts as a first launch. initSDK starts the SDKs only on its first successful
+ * call, and if the map SDK cannot be initialised the app switches to its no-map mode.
  */
 package com.eldarix.location;
 
@@ -34,6 +36,8 @@
     public static String registrationId = "";
     private static App app;
     public static BDLocation bdLocation;
+    // Set once initSDK has run, so that later calls do not start the push and map SDKs again.
+    private static volatile boolean sdkInitialized;
     /**
      * 获取上下文
      */
@@ -76,7 +80,8 @@
         locationService = new LocationService(context);
 
         // The stored default is true, so initSDK is skipped until "first_enter" is saved as false.
-        if (!(boolean) SPUtils.getParam("first_enter", true)) {
+        // A value that cannot be read as a boolean is treated like the default.
+        if (!isFirstEnter()) {
             initSDK();
         }
     }
@@ -88,21 +93,65 @@
             return false;
         }
     }
-    public void initSDK() {
+    public synchronized void initSDK() {
+        // onCreate and the start screen can both ask for the SDKs; only the first call starts them.
+        if (sdkInitialized) {
+            LogUtils.d("initSDK already done, skipping");
+            return;
+        }
+
         JPushInterface.setDebugMode(App.isDebug);
         JPushInterface.init(this);
-        registrationId = JPushInterface.getRegistrationID(this);
+        // The registration id may not be assigned yet right after init; keep the previous value then.
+        String id = JPushInterface.getRegistrationID(this);
+        if (id != null) {
+            registrationId = id;
+        }
         LogUtils.d("registrationId="+registrationId);
 
         // If initialising with the application context throws, it is retried with this
-        // Application; the coordinate type is set afterwards, on GCJ02.
+        // Application. If that fails too, the app falls back to its no-map mode instead of
+        // crashing; the coordinate type is only set, on GCJ02, once initialisation succeeded.
+        if (initMapSdk()) {
+            SDKInitializer.setCoordType(CoordType.GCJ02);
+        } else {
+            App.isNoMap = true;
+        }
+        sdkInitialized = true;
+    }
+
+    private boolean initMapSdk() {
         try {
             SDKInitializer.initialize(getApplicationContext());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        try {
             SDKInitializer.initialize(this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d("map SDK could not be initialised, switching to no-map mode");
+            return false;
         }
-        SDKInitializer.setCoordType(CoordType.GCJ02);
+    }
 
+    private static boolean isFirstEnter() {
+        Object value;
+        try {
+            value = SPUtils.getParam("first_enter", true);
+        } catch (ClassCastException e) {
+            // The stored entry has another type than the boolean default.
+            LogUtils.d("first_enter has an unexpected type, treating it as a first launch");
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
     }
 }
